Fee recalculations on the buying demand edit page can overlap with further edits. An answer computed for an older price, amount or address is still accepted: its fees land next to the newer values, and that mixed state becomes the rollback baseline. A late failure also takes back a change made after its request went out. Only the answer matching what the user currently has entered should count. Outdated answers should change nothing and show no message. If the price changes while a recalculation is under way, the next publish click should recalculate before submitting.

The fee figures come from an asynchronous request, and the present callbacks assume that nothing happens between sending it and hearing back. onSuccess starts handling its entity at once, and its own comment says that it clears needRecalculate, stores the fees and makes this state the new rollback baseline. Neither onFail nor onError asks whether the page has moved on: both show the toast, restore detailVo from originalVo and set needRecalculate.

That assumption is weak because detailVo is shared and mutable. onModifyEvent writes every change except the consign flag straight into it, and several event types call requestRelatedMoney right after. By the time an answer arrives, detailVo can hold values the server was never asked about. What gets taken as the baseline is therefore the current mixture, not the state the fees were computed for.

Take an amount that starts at 1 with a successful baseline. The user picks 2 and then quickly 3, so two requests are out. Under the present lines, if the answer for 2 succeeds first, its fees are stored while detailVo already says 3, and that pair becomes originalVo. If the request for 3 then fails, the rollback restores amount 3 with the fees for 2, a combination the server never confirmed. With the new lines the answer for 2 is ignored, and the failure for 3 goes back to amount 1 with its own fees.

If both requests succeed but arrive in reverse order, the present code ends with the fees for 2 beside amount 3 and needRecalculate cleared, so nothing signals that the figures are wrong. A late failure is just as bad: the request for 3 succeeds, then the older one for 2 fails, and the user gets a failure toast and a forced recalculation although the current state was priced correctly.

Price needs separate care, because type 2 only stores the new price and does not start a recalculation. Suppose a request is out for 1998 and the user types 2998. Today a success attaches the fees for 1998 to a detail that says 2998 and treats the result as settled, while a failure wipes out the 2998. Under the new lines both answers are void, the 2998 stays, and needRecalculate becomes true so the next publish click asks for fees again.

My approach is a running number. requestRelatedMoney takes a fresh value of relatedMoneySeq on every call, the callbacks capture it, and each compares it with the field before touching anything. The number has to be taken before the empty-price branch. That branch sends nothing but clears the fees, and an answer still under way could otherwise put them back after the price has been emptied.

Comparing the requested price, amount and address with the current ones inside the callbacks is the obvious alternative. I prefer the number because a field comparison must be extended whenever the request gains a parameter, and the consign flag is already held in the fragment rather than in detailVo. It also fails when a user changes a value and changes it back, where two requests look identical yet still arrive in either order. Blocking the page while a request runs would avoid the overlap too, but it would interrupt typing for a background calculation.

For the price case I also need to know whether an answer is awaited at all. Without relatedMoneyPending, every typed price would have to set needRecalculate, and a publish click that submits today would turn into a recalculation. So type 2 voids the request and sets needRecalculate only when one is pending and the price really differs. With nothing pending it stores the price exactly as it does now.

The pending flag has to drop before the children are refreshed. notifyChildrenDataChanged hands the detail to the child sections, and one of them probably reports its price back when its field is filled. If the flag were still true then, a formatting difference might void an answer that has just been accepted. Both the success path and the failure path therefore clear it immediately after the number check.

onFail and onError carry the same handling today, and the check would have to be repeated in each. I move that handling into one private method taking the number, keeping the toast text, the order of the steps and the rollback from originalVo as they are. The file comment and the one above the switch in onModifyEvent also need adjusting, since a success no longer always becomes the baseline and type 2 does slightly more than store a value.

There is one consequence I accept. When a price change voids an amount recalculation, the displayed fees stay at the previous figures until the next recalculation finishes. That is still better than presenting a freshly computed number for the wrong price, and the price section probably sends a recalculating event when typing ends. Neither new field needs saving with the arguments, as the callbacks are bound to getCancellable and should not outlive this instance; that binding still has to be checked. EditBuyDemandTracker only reads getters from the fragment, so it is unaffected.

A test should hold back the answers and release them in a chosen order. It should pin that only the newest of two amount requests sets fees and baseline, that a superseded failure shows no toast and restores nothing, and that emptying the price keeps a late success from bringing fees back. It should also cover 1998 changed to 2998 during a request, which leaves 2998 in place with needRecalculate true, and the same price reported again, which must leave the pending answer valid. A single request failing must still roll back as before.

@@ -2,9 +2,10 @@
  * Loads an existing buying demand for editing, shows it in a RecyclerView of child sections, and
  * posts the edited demand back to the server. Child sections report user changes through
  * onModifyEvent, which writes them into the shared detailVo and, for several kinds of change, asks
- * the server to recalculate fees through requestRelatedMoney. Each successful recalculation copies
- * detailVo into originalVo. A failed one restores detailVo from originalVo and sets
- * needRecalculate, so the next publish click recalculates instead of submitting. The publish
+ * the server to recalculate fees through requestRelatedMoney. Only the latest recalculation counts,
+ * and a price change during it voids it too. Its success copies detailVo into originalVo. Its
+ * failure restores detailVo from originalVo and sets needRecalculate, so the next publish click
+ * recalculates instead of submitting. The publish
  * button and SubmitEvent both lead to submitPublish, whose result handlePublishResult turns into
  * dialogs, a fee recalculation, a resubmission or navigation away.
  */
@@ -151,6 +152,16 @@
     protected boolean needRecalculate = false;
 
     /**
+     * 费用重算的序号，序号不是最新的重算结果会被忽略
+     */
+    private int relatedMoneySeq;
+
+    /**
+     * 最新一次费用重算是否还在等待结果
+     */
+    private boolean relatedMoneyPending;
+
+    /**
      * 保证金是否发生变化
      */
     @ArgumentKey
@@ -477,6 +488,10 @@
         // detailVo must be non-null. With an empty price no request is made: the fees are cleared
         // and the button text is recomputed. Otherwise the server receives price, amount, consign
         // flag and return address and returns the fee figures.
+        // Taking a new number voids any answer still under way, also when the price is empty and
+        // nothing is sent.
+        final int seq = ++relatedMoneySeq;
+        relatedMoneyPending = !TextUtils.isEmpty(detailVo.getCurrentPrice());
         if (TextUtils.isEmpty(detailVo.getCurrentPrice())) {
             // 修改后置空金额
             detailVo.setRelatedMoneyVo(null);
@@ -495,6 +510,11 @@
                     .send(getCancellable(), new IReqWithEntityCaller<RelatedMoneyVo>() {
                         @Override
                         public void onSuccess(RelatedMoneyVo entity, RequestTask resultInfo) {
+                            // Fees for a state the user has already changed are dropped.
+                            if (seq != relatedMoneySeq) {
+                                return;
+                            }
+                            relatedMoneyPending = false;
                             // Success clears needRecalculate, stores the fees and makes this state
                             // the new rollback baseline; lastPrice records which price these fees
                             // belong to.
@@ -509,35 +529,38 @@
 
                         @Override
                         public void onFail(HttpResponse2 error, RequestTask resultInfo) {
-                            // 重算失败，提示修改出价
-                            ToastUtil.show("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.NORMAL);
-
-                            // Every edit since the last successful recalculation or load is
-                            // discarded by restoring from originalVo, so the price, amount or
-                            // address the user just changed reverts; needRecalculate then makes
-                            // the next publish click recalculate instead of submitting.
-                            detailVo = originalVo.copy();
-                            needRecalculate = true;
-                            notifyChildrenDataChanged();
-                            // 重算失败，设置文案
-                            updatePayButton();
+                            handleRelatedMoneyFailure(seq);
                         }
 
                         @Override
                         public void onError(ReqError error, RequestTask resultInfo) {
-                            // 重算失败，提示修改出价
-                            ToastUtil.show("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.NORMAL);
-
-                            // Same handling as onFail: toast, rollback from originalVo,
-                            // needRecalculate set, children and button refreshed.
-                            detailVo = originalVo.copy();
-                            needRecalculate = true;
-                            notifyChildrenDataChanged();
-                            // 重算失败，设置文案
-                            updatePayButton();
+                            handleRelatedMoneyFailure(seq);
                         }
                     });
         }
+    }
+
+    /**
+     * 处理费用重算失败，已过期的重算不提示也不回滚
+     *
+     * @param seq 失败的重算的序号
+     */
+    private void handleRelatedMoneyFailure(int seq) {
+        if (seq != relatedMoneySeq) {
+            return;
+        }
+        relatedMoneyPending = false;
+        // 重算失败，提示修改出价
+        ToastUtil.show("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.NORMAL);
+
+        // Every edit since the last accepted recalculation or load is discarded by restoring from
+        // originalVo, so the price, amount or address the user just changed reverts;
+        // needRecalculate then makes the next publish click recalculate instead of submitting.
+        detailVo = originalVo.copy();
+        needRecalculate = true;
+        notifyChildrenDataChanged();
+        // 重算失败，设置文案
+        updatePayButton();
     }
 
     protected void submitPublish() {
@@ -869,13 +892,20 @@
 
     @Override
     public void onModifyEvent(int type, Object value) {
-        // Type 2 only stores the new price without recalculating. Types 4, 3, 9 and 8 call
-        // requestRelatedMoney, so a new price is priced only on those events or when onClick finds
-        // needRecalculate set.
+        // Type 2 stores the new price and voids a pending recalculation, but starts none. Types 4,
+        // 3, 9 and 8 call requestRelatedMoney, so a new price is priced only on those events or
+        // when onClick finds needRecalculate set.
         switch (type) {
             case 2:
                 if (detailVo != null && value instanceof String) {
-                    detailVo.setCurrentPrice((String) value);
+                    String newPrice = (String) value;
+                    if (relatedMoneyPending && !TextUtils.equals(newPrice, detailVo.getCurrentPrice())) {
+                        // The pending answer belongs to the old price, so fees are still owed.
+                        relatedMoneySeq++;
+                        relatedMoneyPending = false;
+                        needRecalculate = true;
+                    }
+                    detailVo.setCurrentPrice(newPrice);
                 }
                 break;
             case 4:
